When a device's charging state changes, DeviceStatusUpdateTask refreshes the matching row in a way that tells the adapter only that something in it changed. The whole row is rebound for a single value, and with RecyclerView's default animations it can visibly flash.

Let whoever creates the task optionally say what kind of change this is, and have that information reach the adapter with each refreshed row so it can redraw only the charging part. This should work for both argument orders, with and without the per-entry logging. Code that gives no such information must behave exactly as it does now.

The task does one narrow thing: it writes a new charging state into matching connected entries of the device list and refreshes each changed row. Both refresh calls use the single-argument `notifyItemChanged(index)`. In RecyclerView terms that is a full update: the adapter learns the position and nothing else, so it has to treat every view in the row as stale, although this class knows that exactly one value has moved.

That costs more than a few redundant setters. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old and a new view holder, which shows up as a flash of the row. When a payload is present, that animator reuses the existing holder and nothing fades. Charging state is the sort of value that probably arrives repeatedly while a device is connected, so the row would flash for what may be a small icon change. Whether the home fragment keeps the default animator still has to be checked, but the wasted rebind exists either way.

RecyclerView already has the mechanism I need. `notifyItemChanged(int, Object)` carries an arbitrary payload to the adapter's payload-aware bind method, and an adapter that does not override that method falls back to a full bind. So I can pass a payload from here without requiring the drag adapter to change at the same moment. Until it looks at payloads, it binds the row just as before, and only the change animation can differ for callers that opt in.

The payload should come from the caller, and not be a constant that this class always sends. Always sending one would alter what existing callers get, because the animation path depends on whether a payload is there. It would also make this class dictate a marker that the adapter has to recognise, when the adapter may already have its own convention. A plain `Object` supplied at construction, stored in a final field like the other inputs, leaves that choice where the adapter and its users can agree on it.

The constructors need some care, because the order of status and device is what selects the mode. Status first gives mode 1 and device first gives mode 0. I keep both three-argument forms with their signatures and let each delegate to a four-argument form with the same order and the payload last. There is no overload ambiguity, since an `int` and a `BleDevice` are not convertible to each other, and that holds even when the device argument is a literal null. A setter would be shorter, but it would add mutable state to a runnable whose fields are all assigned once, and such a runnable may well be posted from one thread and run on another.

For the old constructors the payload is null, and I pass it through the two-argument call without branching. RecyclerView documents a null payload as a full update, and the one-argument method ends in the same notification with null. An `if` around each call would only duplicate that equivalence, so one call per mode is enough, with a short comment so that nobody later adds the check.

Take mode 0, status 1 and a matching connected entry at index 2. Today the entry's charging state becomes 1 and the adapter gets `notifyItemChanged(2)`. Under the new lines, `new DeviceStatusUpdateTask(fragment, device, 1)` still sets the state to 1 and makes the call with position 2 and null, which is the same full update. Adding `"charging"` as a last argument gives position 2 with `"charging"`, so a payload-aware adapter can touch just the charging view. With the status first, the same inputs go through the other branch and reach the adapter with the same position and payload.

Duplicates are worth a thought, because the existing comment says that every entry with a matching MAC is updated and notified separately. If indices 0 and 2 both match, both notifications carry the same payload object. That is fine as long as the payload is a marker that nobody mutates, so I say so on the field. The payload should not stand in for the new state either: `setChargingState` runs before the notification in both branches, so the adapter can read the current value from the entry itself.

An adapter author also has to know that a payload is a hint and not a guarantee. RecyclerView drops it when the row is not attached, and a pending full update for the same row wins over a partial one. The normal full bind must therefore keep drawing the charging state. That is part of RecyclerView's contract and needs no handling here, but a sentence on the field will save someone from moving the charging view entirely into the partial path.

Several comments would become false otherwise. The header speaks of two constructors that differ only in argument order, and the note on `mode` identifies each value by one exact signature. I restate both in terms of whether status or device comes first, which is the real rule and covers all four constructors. The class description gains a line on the new option in the language it already uses.

A test should register an adapter data observer and run all four constructors against a list with one matching connected entry. The three-argument forms must report that position with a null payload, and the four-argument forms the same position with the very object that was passed in. A list with two matching entries should yield two notifications carrying the same instance. I would also assert that `mode` is 1 for both status-first forms and 0 for both device-first forms, since a slip in the delegation would silently switch the logging on or off.

@@ -1,9 +1,10 @@
 /*
  * Runnable that writes a new charging state into every connected entry of the home fragment's
  * device list whose MAC equals the BLE device's MAC, then refreshes each changed row in the drag
- * adapter. The two constructors differ only in argument order, and that order picks the mode:
- * (fragment, status, device) gives mode 1, which also logs the state once per list entry;
- * (fragment, device, status) gives mode 0.
+ * adapter. The order of the status and device arguments picks the mode: (fragment, status, device)
+ * gives mode 1, which also logs the state once per list entry; (fragment, device, status) gives
+ * mode 0. Either order accepts a change payload as an optional last argument, which is handed to
+ * the adapter with each refreshed row so that it can rebind only the charging part.
  */
 package app.callback2;
 
@@ -23,31 +24,62 @@
 
 /**
  * 将已连接且 MAC 匹配的设备更新为新的充电状态并刷新列表项；
- * [mode] 为 1 时每一项还会输出日志。
+ * [mode] 为 1 时每一项还会输出日志；
+ * [payload] 不为 null 时随刷新通知一起传给适配器，用于局部刷新。
  */
 public final class DeviceStatusUpdateTask implements Runnable {
 
     /**
-     * 1 when built with the (fragment, int, BleDevice) constructor, 0 with the (fragment,
-     * BleDevice, int) one; any other value would also take the logging branch.
+     * 1 when built with a constructor that takes the status before the device, 0 with one that
+     * takes the device before the status; any other value would also take the logging branch.
      */
     public final int mode;
     public final HomeFragment fragment;
     public final int status;
     public final BleDevice device;
 
+    /**
+     * Change payload sent to the adapter with every refreshed row, or null for a full update.
+     * The same instance goes to all matching rows, so it should be an immutable marker; the new
+     * state itself is read from the list entry. RecyclerView may drop a payload, for example when
+     * the row is not attached, so a full bind must still draw the charging state.
+     */
+    public final Object payload;
+
     public DeviceStatusUpdateTask(HomeFragment fragment, int status, BleDevice bleDevice) {
+        this(fragment, status, bleDevice, null);
+    }
+
+    /**
+     * Mode 1 with a change payload.
+     *
+     * @param payload marker telling the adapter what changed, or null for a full update
+     */
+    public DeviceStatusUpdateTask(
+            HomeFragment fragment, int status, BleDevice bleDevice, Object payload) {
         mode = 1;
         this.fragment = fragment;
         this.status = status;
         device = bleDevice;
+        this.payload = payload;
     }
 
     public DeviceStatusUpdateTask(HomeFragment fragment, BleDevice bleDevice, int status) {
+        this(fragment, bleDevice, status, null);
+    }
+
+    /**
+     * Mode 0 with a change payload.
+     *
+     * @param payload marker telling the adapter what changed, or null for a full update
+     */
+    public DeviceStatusUpdateTask(
+            HomeFragment fragment, BleDevice bleDevice, int status, Object payload) {
         mode = 0;
         this.fragment = fragment;
         device = bleDevice;
         this.status = status;
+        this.payload = payload;
     }
 
     public final void run() {
@@ -73,8 +105,9 @@
                             arrayList.get(index).setChargingState(chargingState);
                             RecyclerView.Adapter adapter = homeFragment.dragAdapter;
                             // Duplicate MACs are all updated, one notifyItemChanged per matching
-                            // row.
-                            adapter.notifyItemChanged(index);
+                            // row. A null payload means a full update, exactly as if it were left
+                            // out, so it needs no separate call.
+                            adapter.notifyItemChanged(index, payload);
                         }
                     }
                     index = nextIndex;
@@ -94,7 +127,7 @@
                         if (Intrinsics.areEqual(mac2, arrayList2.get(index).getDeviceMac())) {
                             arrayList2.get(index).setChargingState(chargingState);
                             RecyclerView.Adapter adapter2 = homeFragment.dragAdapter;
-                            adapter2.notifyItemChanged(index);
+                            adapter2.notifyItemChanged(index, payload);
                         }
                     }
                     index = nextIndex;
